An equipment profile lists only a snapshot of its units and branches, and ends each list with an "and more" text giving how many were left out. That text is a dead end: a user who wants the rest cannot act on it, and the page showing the profile has no way to learn that they tried. Make it possible for a page to opt in to being told when the user activates "and more", separately for units and for branches, by mouse or keyboard. Pages that do not opt in must keep the plain text they show today.

Both lists end the same way today. The code subtracts the snapshot size from the total, and if the result is above zero it adds a `Label` with the `label.andMore` text and that number. The label is created inline and handed straight to the panel, with no handler on it and no reference kept. A user sees that entries are missing but cannot ask for them, and the surrounding page cannot attach anything to the label without digging through the panel's children.

The widget cannot show the missing entries by itself. It receives a `ListSnapshotUI` with a total and the names in the snapshot, and the rest never reaches it. Whoever builds the widget is the right party to decide what happens next, whether that is opening a detail page or loading the full list. So the widget's share of the work is to report the wish and say which of the two lists it concerns.

I want a small nested interface, `MoreListener`, with `onMoreUnits` and `onMoreBranches`. The methods take no arguments, because the code that creates the widget already holds the equipment profile it passes in and can refer to it from its own listener. Two methods are better than one with a flag, since units and branches will probably lead to different places.

The listener has to be known before the lists are rendered, because rendering happens once, from the constructor, and the kind of element depends on whether someone is listening. A setter called afterwards would have to find the finished texts and turn them into something clickable, or every text would have to look clickable from the start even when nothing happens. A constructor parameter avoids both. The existing constructor with four arguments, which the branch profile list row uses, stays and delegates with null, so that call compiles and yields the same labels as now.

For the clickable case I prefer an `Anchor` over a `Label` with a click handler. `Label` does accept click handlers, but it renders as a plain block element that keyboard users cannot tab to and that gives no hint that it does anything. An anchor takes focus, reacts to Enter and picks up the page's link styling. It is inline where the label is a block, but it comes last in the panel after block labels, so it should still sit on its own line; that is worth a glance in the browser, since the stylesheet may say otherwise.

The choice between label and anchor is the same for both lists, so it goes in one helper, `createAndMoreWidget`, which takes the number and a click handler. It builds the text from `label.andMore` exactly as both places do now. With no listener it returns a plain label and never attaches the handler, so the handlers can call `moreListener` without checking for null. No new language key is needed, as the wording stays the same.

Take a units total of 5 with two names in the snapshot. The present lines compute 3 and add a label with the "and more" text for 3. With the four-argument constructor the new lines produce that same label. With a listener the text and the 3 are the same, but the element is a link, and activating it calls `onMoreUnits` once. If the branches total is 4 and all four names are in the snapshot, the difference is 0, so neither version adds anything and `onMoreBranches` can never fire. The condition is still strictly greater than zero, so a snapshot larger than its total also adds nothing.

One thing still has to be checked by the first page that opts in. The profile sits inside a row widget, and a click on the link bubbles up like any other. If that row reacts to clicks itself, both reactions would run. I leave propagation alone, because stopping it here would take a decision away from the page, and a listener that needs something different can raise it then. The comment at the top calls the "and more" text a label, which is no longer always true, so it has to describe both forms.

A test, probably a `GWTTestCase` since the widget binds a template, should pin down three things. Without a listener the last child of the units panel is a `Label` when entries are left out. With a listener it is an `Anchor` with the same text, and a click on it reaches only the method for its own list. When nothing is left out, no such element appears in either mode.

@@ -1,15 +1,19 @@
 /*
  * Displays one equipment profile: its name, a snapshot of its units and a snapshot of its
- * branches. Each snapshot list is followed by an "and more" label for entries left out of the
- * snapshot. All rendering happens once, from the constructor, so the panels are filled without
+ * branches. Each snapshot list is followed by an "and more" text for entries left out of the
+ * snapshot: a plain label, or a link when a MoreListener is given to hear about clicks on it.
+ * All rendering happens once, from the constructor, so the panels are filled without
  * being cleared.
  */
 package com.raltarel.q.system.client.branchprofile;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -23,6 +27,15 @@
   
   interface EquipmentProfileWidgetUiBinder extends UiBinder<Widget, EquipmentProfileWidget> { }
   
+  /**
+   * Told when the user activates the "and more" text of a list, to see the entries left out of
+   * its snapshot.
+   */
+  public interface MoreListener {
+    void onMoreUnits ();
+    void onMoreBranches ();
+  }
+  
   private static EquipmentProfileWidgetUiBinder uiBinder = GWT.create(EquipmentProfileWidgetUiBinder.class);
   
   @UiField Label nameLabel;
@@ -32,12 +45,24 @@
   
   private QLanguage language;
   
+  private MoreListener moreListener;
+  
   private NumberFormat formatter = NumberFormat.getFormat("#");
 
   public EquipmentProfileWidget (IdAndNameUI equipmentProfile, ListSnapshotUI<String> units, ListSnapshotUI<String> branches, QLanguage language) {
+    this(equipmentProfile, units, branches, language, null);
+  }
+  
+  /**
+   * @param moreListener hears about clicks on the "and more" texts; null shows them as plain labels
+   */
+  public EquipmentProfileWidget (IdAndNameUI equipmentProfile, ListSnapshotUI<String> units, ListSnapshotUI<String> branches, QLanguage language,
+      MoreListener moreListener) {
     // Binding must come before the render calls, because they use the @UiField panels.
     initWidget(uiBinder.createAndBindUi(this));
     this.language = language;
+    // The render calls also depend on the listener, which decides between label and link.
+    this.moreListener = moreListener;
     nameLabel.setText(equipmentProfile.getName());
     renderUnits(units);
     renderBranches(branches);
@@ -56,7 +81,12 @@
     }
     int andMore = units.getTotalSize() - units.getSnapshot().size();
     if (andMore > 0) {
-      unitsPanel.add(new Label(language.get("label.andMore", String.valueOf(andMore))));
+      unitsPanel.add(createAndMoreWidget(andMore, new ClickHandler() {
+        @Override
+        public void onClick (ClickEvent event) {
+          moreListener.onMoreUnits();
+        }
+      }));
     }
   }
   
@@ -77,8 +107,27 @@
     }
     int andMore = branches.getTotalSize() - branches.getSnapshot().size();
     if (andMore > 0) {
-      branchesPanel.add(new Label(language.get("label.andMore", String.valueOf(andMore))));
+      branchesPanel.add(createAndMoreWidget(andMore, new ClickHandler() {
+        @Override
+        public void onClick (ClickEvent event) {
+          moreListener.onMoreBranches();
+        }
+      }));
     }
+  }
+  
+  /**
+   * Without a listener the text is a plain label and the click handler is not used. Otherwise it
+   * is a link, which can also be reached and activated with the keyboard.
+   */
+  private Widget createAndMoreWidget (int andMore, ClickHandler clickHandler) {
+    String text = language.get("label.andMore", String.valueOf(andMore));
+    if (moreListener == null) {
+      return new Label(text);
+    }
+    Anchor anchor = new Anchor(text);
+    anchor.addClickHandler(clickHandler);
+    return anchor;
   }
 
 }
